The presenter decides account type by matching the raw sign-up type string against "standard", "visitor" and "express" in several separate places: the drawer rule, the combined type check, and each of the three is-type helpers. Every place repeats the literal and the case rule. Adding a type, or changing how one is recognised, means finding and editing all of them, and one could easily drift from the others.

Account type should be a single typed answer. Callers and the drawer rule should use it. Every existing check must give exactly the same results as today.

The presenter answers account-type questions by comparing strings. The drawer builder checks `"standard".equalsIgnoreCase(getSignUpAccountType())` before adding Monetize Video and Dashboard. `checkUserType` pulls the sign-up type into a local and runs a chain of `equalsIgnoreCase` tests against "standard", "visitor" and "express". `isStandard`, `isVisitor` and `isExpress` each call `getSignUpAccountType()` again and compare against their own literal. So the account-type literals are spelled out in five places. No single value in the code says "this is the user's account type".

This causes two practical problems. First, the knowledge of which sign-up strings are valid is spread across methods that are meant to agree. `checkUserType` is effectively "is one of the three known types", but it restates the three literals instead of relying on the individual checks. Second, code that wants to branch on the type has only two options: call three booleans in turn, or compare the raw string itself. ActivityBase already wraps `isStandard`, `isVisitor` and `isExpress` one by one, which is probably a symptom of exactly that.

I want a nested enum that names the recognised types and owns the matching rule. It will have STANDARD, VISITOR and EXPRESS plus UNKNOWN for everything else. Each known constant carries the string it is stored as in the session: "standard", "visitor" and "express". A static `from(String)` returns the constant whose stored value equals the input ignoring case. It returns UNKNOWN otherwise, including when the input is null.

UNKNOWN gets a null stored value rather than some placeholder string. `from` skips any constant whose stored value is null, so the meaning of UNKNOWN rests only on the fact that nothing matched it.

On top of the enum I add a public `getAccountType()`. It simply runs the existing `getSignUpAccountType()` result through `from`. That keeps the reading of the session exactly where it is today, so the way the stored type is looked up does not change. Its comment says it follows `getSignUpAccountType` in ignoring "is_login", and that a missing session, missing user data or an unrecognised value all come out as UNKNOWN.

Then every string comparison in the file is rebuilt on the enum. The drawer condition becomes `getAccountType() == AccountType.STANDARD`. `checkUserType` becomes `getAccountType() != AccountType.UNKNOWN`, which is precisely "one of standard, visitor or express". The three is-type methods become equality checks against their constant. Their names, visibility and return types stay as they are, because ActivityBase calls `isStandard`, `isVisitor`, `isExpress` and `addNavItems` and must keep compiling and getting the same answers.

I considered a smaller alternative: pulling the three literals into string constants. It would remove the spelling repetition, but callers would still have no single value to switch on. `checkUserType` would still have to list all three constants, so adding a fourth type would still mean editing that chain. I also considered making `getSignUpAccountType` itself return the enum. That would change the return type of an existing protected method that subclasses or other code may depend on, so the string getter stays and the enum getter sits beside it.

The enum is nested in BasePresenter, next to BaseInterface, because it describes the presenter's own answers and nothing else in the package needs to know about it yet. I make it public with a public `getStoredValue()`. Code that needs to write or display the raw type can then get the exact string the session uses without repeating the literal again. For UNKNOWN that accessor returns null, and its comment says so.

Matching must stay exactly as it is today. The current comparisons are `"standard".equalsIgnoreCase(x)`, which returns false for null and does no trimming. `from` checks for null first and returns UNKNOWN, then compares with `storedValue.equalsIgnoreCase(value)`, again without trimming. For a stored type of "Standard", `isStandard()` gives true today. Under the new lines `from("Standard")` gives STANDARD and `isStandard()` is still true.

Now a stored type of "premium". Today `checkUserType()` walks all three branches and returns false, and all three is-type methods return false. Under the new lines `from("premium")` returns UNKNOWN, so `checkUserType()` is false and the is-type methods are false too. A null or empty type also maps to UNKNOWN and yields false everywhere, just as it does now.

The drawer output must not move. The nested condition still checks `!"4".equalsIgnoreCase(accessLevel)` first. A standard account at level "2" still passes both checks and gets Invite People, Monetize Video, Dashboard, Settings, Help and Logout, six items. The same account at level "4" still gets four. A visitor or express account at any level gets four, because its type is not STANDARD. The list is still handed to `baseInterface.getNavItems` at the end, so the test that builds the presenter with a lambda interface is unaffected.

The header comment of the class says the presenter answers account-type questions. I extend it to say that the stored sign-up type is read as an AccountType and every account-type check goes through it, so a reader knows where to look. The doc comment on `checkUserType` stays as written, because its described behaviour does not change. The doc on `addNavItems` still says the sign-up type must be "standard", which remains true.

A test should cover `AccountType.from` with each known value in mixed case, with null, with "" and with an unrecognised string such as "premium". It should assert STANDARD, VISITOR, EXPRESS and UNKNOWN respectively, and that `getStoredValue()` round-trips through `from` for the three known constants. At presenter level, it would be worth seeding the session with a standard type and checking that `getAccountType()`, `isStandard()` and `checkUserType()` agree. The drawer list for access levels "2" and "4" should still have six and four entries.

@@ -1,6 +1,7 @@
 /*
  * Reads the logged-in user from the "user_session" entry in SharedPref and answers identity, role
- * and account-type questions for ActivityBase. The getters from getAccessToken through
+ * and account-type questions for ActivityBase. The stored sign-up type is read as an AccountType,
+ * and every account-type check goes through it. The getters from getAccessToken through
  * getUserAccessLevel return an empty string when the "is_login" flag is false or the session has
  * no user data. addNavItems builds the drawer item list and hands it back synchronously through
  * BaseInterface.getNavItems, so the caller's views must be ready before it is called.
@@ -37,7 +38,7 @@
         navItems.add(new ModelNavItemList("Invite People", R.drawable.vector_invite_people));
 
         if (!"4".equalsIgnoreCase(accessLevel)) {
-            if ("standard".equalsIgnoreCase(getSignUpAccountType())) {
+            if (getAccountType() == AccountType.STANDARD) {
                 navItems.add(new ModelNavItemList("Monetize Video", R.drawable.vector_upload_cover));
                 navItems.add(new ModelNavItemList("Dashboard", R.drawable.vector_dashboard));
             }
@@ -156,31 +157,67 @@
     }
 
     /**
+     * Reads the stored sign-up type as an AccountType. Like getSignUpAccountType it ignores
+     * "is_login"; a missing session, missing user data or an unrecognised value gives UNKNOWN.
+     */
+    public AccountType getAccountType() {
+        return AccountType.from(getSignUpAccountType());
+    }
+
+    /**
      * Returns true for standard, visitor or express, ignoring case; any other value, including "",
      * gives false.
      */
     protected boolean checkUserType() {
-        String typeAccount = getSignUpAccountType();
-
-        if ("standard".equalsIgnoreCase(typeAccount)) {
-            return true;
-        } else if ("visitor".equalsIgnoreCase(typeAccount)) {
-            return true;
-        } else { // isExpress
-            return "express".equalsIgnoreCase(typeAccount);
-        }
+        return getAccountType() != AccountType.UNKNOWN;
     }
 
     public boolean isStandard() {
-        return "standard".equalsIgnoreCase(getSignUpAccountType());
+        return getAccountType() == AccountType.STANDARD;
     }
 
     public boolean isVisitor() {
-        return "visitor".equalsIgnoreCase(getSignUpAccountType());
+        return getAccountType() == AccountType.VISITOR;
     }
 
     public boolean isExpress() {
-        return "express".equalsIgnoreCase(getSignUpAccountType());
+        return getAccountType() == AccountType.EXPRESS;
+    }
+
+    /**
+     * The sign-up account types the app recognises. A stored value matches a type ignoring case;
+     * any other value, including null, maps to UNKNOWN.
+     */
+    public enum AccountType {
+        STANDARD("standard"),
+        VISITOR("visitor"),
+        EXPRESS("express"),
+        UNKNOWN(null);
+
+        private final String storedValue;
+
+        AccountType(String storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        /**
+         * The sign-up type as it is stored in the session, or null for UNKNOWN.
+         */
+        public String getStoredValue() {
+            return storedValue;
+        }
+
+        public static AccountType from(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            for (AccountType type : values()) {
+                if (type.storedValue != null && type.storedValue.equalsIgnoreCase(value)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
